The lesson screen tests only ever look at one three-step drawing, so behaviour that depends on the number of steps goes unchecked. A drawing with a single step, where that step is both first and last, is never started. A drawing with two steps is never started either. The checks also never confirm that the spinner offers exactly one entry per step, or that its label total follows the drawing rather than a fixed three. Short drawings should be covered too, so that the arrows and the "n/total" label stay right whatever the length.

Today the test builds a single `DrawingModel` in `setUp`, with three image URLs, three texts and the string "3". It starts `LessonsActivity` with that model under the "drawing_model" extra and idles the main looper. Every check then goes through `assertPage`. That helper reads the lesson text, the spinner's selected position and the selected view's `text_spinner` label, which it compares with `(index + 1) + "/3"`. It also reads the visibility of `icon_prev_lesson` and `icon_next_lesson`. The total of three is built into both the fixture and the label check, so the suite cannot say anything about drawings of another length.

That matters because of how the screen works, as the file header describes it. prev is hidden on the first step and next on the last. On a single-step drawing those two rules apply to the same page, so both arrows should be gone at once. That is exactly the case where a screen that compares the index against a fixed number, or only handles one of the two conditions, goes wrong. A two-step drawing is the other short case: one click of next already reaches the last page. Nothing exercises either case now. Nothing checks the number of spinner entries either. A spinner that always listed three entries would pass, as long as the selected label happened to match.

The fix is to let the fixture vary in length while keeping the existing three-step test exactly as strong. I move the three image URLs and the three texts into two constant lists, `STEP_IMAGES` and `STEP_TEXTS`, with the strings unchanged. A `launch(int steps)` helper builds the model from the first `steps` entries of each list. It passes `String.valueOf(steps)` where the literal "3" stood, since that argument is probably the step count. It then starts the activity, idles the looper and returns the activity. `setUp` calls `launch(3)`, which gives the same model as before: the same three URLs, the same three texts and "3". The comment saying pages run from index 0 to 2 stays true.

I copy each sublist into a new `ArrayList` rather than passing the `subList` view itself. The model travels in an intent extra, and a sublist view is not serializable. If `DrawingModel` is serializable and the bundle is ever written out, a view would fail where the original `Arrays.asList` list did not. An `ArrayList` also satisfies whatever `List` parameter the constructor takes, because the `Arrays.asList` call compiled there already. This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

I could instead write a separate literal model in each new test. That would repeat the constructor call and the preview URL three times, and it would need fresh image URLs for the short drawings. Taking the first steps of one shared fixture keeps all the data in one place. It also means the texts a short drawing shows are already known: "Draw a circle." and "Add the rays.".

`assertPage` gains a `count` parameter. The label expectation becomes `(index + 1) + "/" + count`, and the helper also asserts that `spinner.getAdapter().getCount()` equals `count`. This is a new check, and it applies to the existing three-step walk too, so that test gets stricter, never looser. I keep a four-argument `assertPage` that forwards with 3. The six calls in `prevNextAndSpinnerMovePictureAndTextTogether` stay as they are and keep exactly their current meaning. The javadoc now describes the label as index + 1 over count and mentions the entry count.

Two new tests use the helper. The first sets `activity = launch(1)` and expects page 0 with text "Draw a circle." and label "1/1". It expects one spinner entry, with prev GONE and next GONE. Under the present helper this case could not even be written, since the label check always demands "1/3". The second launches two steps and expects page 0 with prev GONE, next VISIBLE and "1/2". A click on next gives page 1 with "Add the rays.", prev VISIBLE, next GONE and "2/2". A click on prev returns to the first state. Both tests replace the field that `setUp` filled, because `assertPage` reads `activity`. The three-step activity from `setUp` is simply left unused in those tests.

Two examples show the difference. For the one-step drawing, the present helper would compare the label with "1/3", so the case goes untested. The new helper requires "1/1", one adapter entry and both arrows GONE. For the three-step walk at index 2, both the old and the new helper expect "Colour it.", "3/3", prev VISIBLE and next GONE. The new helper additionally requires the adapter to report 3 entries.

Finally, the header comment talks only about a three-step drawing and an "n/3" label. I reword it to say the tests cover drawings of three, two and one step with an "n/total" label, and to note that a single step hides both arrows. The part about the screen finishing without a drawing extra stays as it is, and so does `withoutADrawingTheScreenCloses`.

@@ -1,7 +1,8 @@
 /*
- * Shows the lessons of a three-step drawing, one picture and one text per step. The prev and next
- * icons and the spinner move the page, and the text and the spinner's "n/3" label follow. prev is
- * hidden on the first step and next on the last. Without a drawing extra, the screen finishes as
+ * Shows the lessons of a drawing, one picture and one text per step, for drawings of three, two and
+ * a single step. The prev and next icons and the spinner move the page, and the text and the
+ * spinner's "n/total" label follow. prev is hidden on the first step and next on the last, so a
+ * single step hides both. Without a drawing extra, the screen finishes as
  * soon as it is set up.
  */
 package skins.maps.mods.fnaf.pe.activities;
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import skins.maps.mods.fnaf.pe.R;
 import skins.maps.mods.fnaf.pe.TestSupport;
@@ -32,32 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsActivityTest {
 
+    /** The step pictures and texts of the test drawing, in step order. */
+    private static final List<String> STEP_IMAGES = Arrays.asList(
+            "http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png", "http://127.0.0.1:9/3.png");
+    private static final List<String> STEP_TEXTS = Arrays.asList("Draw a circle.", "Add the rays.", "Colour it.");
+
     private LessonsActivity activity;
 
     @Before
     public void setUp() {
         TestSupport.reset();
         // Three step images and three texts, so the pages run from index 0 to 2.
-        DrawingModel drawing = new DrawingModel(1, "Sun", "http://127.0.0.1:9/p.png", "3",
-                Arrays.asList("http://127.0.0.1:9/1.png", "http://127.0.0.1:9/2.png", "http://127.0.0.1:9/3.png"),
-                Arrays.asList("Draw a circle.", "Add the rays.", "Colour it."), 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
-                .putExtra("drawing_model", drawing);
-        activity = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
-        // Runs work posted during setup so the first page is shown before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = launch(3);
     }
 
     /**
-     * Idles first so selection changes posted by a click or setSelection are applied. The label is
-     * index + 1 over 3, for example index 1 gives "2/3".
+     * Starts the screen on a drawing made of the first steps of the test pictures and texts, one of
+     * each per step.
      */
+    private LessonsActivity launch(int steps) {
+        DrawingModel drawing = new DrawingModel(1, "Sun", "http://127.0.0.1:9/p.png", String.valueOf(steps),
+                new ArrayList<>(STEP_IMAGES.subList(0, steps)), new ArrayList<>(STEP_TEXTS.subList(0, steps)), 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsActivity.class)
+                .putExtra("drawing_model", drawing);
+        LessonsActivity launched = Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
+        // Runs work posted during setup so the first page is shown before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched;
+    }
+
+    /** Checks a page of the three-step drawing that setUp starts. */
     private void assertPage(int index, String text, int prev, int next) {
+        assertPage(index, 3, text, prev, next);
+    }
+
+    /**
+     * Idles first so selection changes posted by a click or setSelection are applied. The spinner
+     * offers exactly count entries, and the label is index + 1 over count, for example index 1 of 3
+     * gives "2/3".
+     */
+    private void assertPage(int index, int count, String text, int prev, int next) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ((TextView) activity.findViewById(R.id.text_lesson)).getText().toString());
         AppCompatSpinner spinner = activity.findViewById(R.id.text_lessons_count);
+        assertEquals(count, spinner.getAdapter().getCount());
         assertEquals(index, spinner.getSelectedItemPosition());
-        assertEquals((index + 1) + "/3", ((TextView) spinner.getSelectedView().findViewById(R.id.text_spinner)).getText().toString());
+        assertEquals((index + 1) + "/" + count, ((TextView) spinner.getSelectedView().findViewById(R.id.text_spinner)).getText().toString());
         assertEquals(prev, activity.findViewById(R.id.icon_prev_lesson).getVisibility());
         assertEquals(next, activity.findViewById(R.id.icon_next_lesson).getVisibility());
     }
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void aSingleStepIsBothFirstAndLastSoBothArrowsHide() {
+        activity = launch(1);
+        assertPage(0, 1, "Draw a circle.", View.GONE, View.GONE);
+    }
+
+    @Test
+    public void twoStepsReachTheLastPageWithOneClick() {
+        activity = launch(2);
+        assertPage(0, 2, "Draw a circle.", View.GONE, View.VISIBLE);
+        activity.findViewById(R.id.icon_next_lesson).performClick();
+        assertPage(1, 2, "Add the rays.", View.VISIBLE, View.GONE);
+        activity.findViewById(R.id.icon_prev_lesson).performClick();
+        assertPage(0, 2, "Draw a circle.", View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void withoutADrawingTheScreenCloses() {
         // No intent extras means no drawing, and the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(LessonsActivity.class).setup().get().isFinishing());
